Each test repeats its own version of the check that the publisher's pages are back once the ad ends. Only the first test also checks that the pager sits on item 1. All three should check the same full outcome, written once.

Each of the three tests ends the same way. It runs frames until the ad stops and collapses, then checks the pager's state. The first test asserts three things: `pager.getAdapter()` is the publisher's `pages` again, `pager.getCurrentItem()` is 1, and `visiblePages()` is just "Page 1". The other two tests copy only the adapter and visible-page assertions and skip the current item. So the end-of-ad outcome is stated in three places, and the copies already differ. A fix to what "pages given back" means has to be made three times, and the two shorter tests check less than the first.

I want one private helper that takes the publisher adapter and makes all three assertions. The first test's three lines become one call, and the other two tests call it instead of their two lines. I put the helper right after the first test, next to where the full version of the check comes from. I leave the event assertions before it in each test alone. Their lists really differ, since the second test also expects "onSkipEnabled", so folding them into the helper would need extra parameters for little gain.

For the first test nothing changes: the same three assertions run in the same order. The other two tests gain the current-item check, which makes them stricter, not looser. In the second test there are two pages and the ad sits at position 2. While the ad shows, the pager is at item 2. Once the ad page goes away the adapter counts 2, so item 1 is the last valid item, and the test already expects "Page 1" to be visible, so 1 is what should be asserted. In the third test the ad is at position 1 and the pager stays on item 1 until the ad ends. The test's own final swipe then expects item 2, which agrees with item 1 being current just before it.

The existing messages and the order of checks stay the same. The helper only reads the `pager` field that `pagesWithAd` sets, as the tests already do.

@@ -103,6 +103,11 @@
         // Once the video ends the ad collapses and its page goes away, so current item 1 shows the
         // publisher's Page 1 again.
         assertEquals(List.of("onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
+        assertPagesGivenBack(pages);
+    }
+
+    /** The ad has ended and the publisher's own adapter is back in the pager, showing Page 1 at item 1. */
+    private void assertPagesGivenBack(FragmentStatePagerAdapter pages) {
         assertEquals(pages, pager.getAdapter());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("Page 1"), visiblePages());
@@ -144,8 +149,7 @@
 
         frames(11000);
         assertEquals(List.of("onSkipEnabled", "onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
-        assertEquals(pages, pager.getAdapter());
-        assertEquals(List.of("Page 1"), visiblePages());
+        assertPagesGivenBack(pages);
     }
 
     @Test
@@ -158,8 +162,7 @@
 
         frames(11000);
         assertEquals(List.of("onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
-        assertEquals(pages, pager.getAdapter());
-        assertEquals(List.of("Page 1"), visiblePages());
+        assertPagesGivenBack(pages);
         swipe(true);
         assertEquals(2, pager.getCurrentItem());
     }
